The course activity screen has two tabs, current activities and past activities. It always comes back on the first tab. If a user switches to past activities and the fragment's view is then rebuilt, the pager jumps back to current activities. This happens when the host swaps to another course section and returns, or when the system recreates the screen. The user has to find their place again.

The screen should remember which tab was open and reopen it after a view rebuild and after state restoration. An index that no longer fits should fall back to the first tab.

Today `onCreateView` inflates the layout, injects the two annotated views and calls `setupViewPager`. That method clears `fragments` and creates fresh current and past list fragments. It then builds a new `ViewPagerFragmentAdapter` on the child fragment manager and hands it to `mViewPager`, followed by `setTabMode(TabLayout.MODE_FIXED)` and `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a freshly adapted pager sits on page 0 and the tab bar highlights "当前活动".

The existing comment already says the method runs again whenever the fragment's view is recreated, which is why `fragments.clear()` is there. Every rebuild therefore discards the user's choice. Someone who was reading "以往活动" is put back on the current list each time the view comes back. The fragment instance survives those rebuilds; only its view does not. The selected page lives in nothing but the old pager widget, so it is lost with it.

I want a plain `int` field, `selectedTab`, that holds the page to show when the pager is built. It starts at 0, so the first visit behaves exactly as now. Its value is refreshed from `mViewPager.getCurrentItem()` at the two moments the pager's state is about to matter. The first is `onDestroyView`, which runs while the old pager is still attached, before the view is thrown away. The second is `onSaveInstanceState`, which writes the value into the bundle under a private key. A small helper, `rememberSelectedTab`, does the read and only trusts the pager when it exists and has an adapter. This covers the case where state is saved before any view was created.

For the process-recreation path, `onCreateView` reads the key back from `savedInstanceState` when the bundle is non-null. It uses the current field value as the default, so a missing key changes nothing. `onSaveInstanceState` can also be called after `onDestroyView`, while the fragment is off screen. The old pager reference then still reports the page it last showed, so reading it again gives the same answer rather than a stale one.

I considered tracking selection with a page-change listener instead. `setupWithViewPager` installs its own listener on the pager. Depending on the support library version, adding another listener may replace that one, which would break tab and swipe sync. Reading `getCurrentItem()` at the lifecycle edges avoids touching the pager's listener wiring at all, and it is exact at the moments that matter. I also ruled out selecting the page on the `TabLayout` directly. The pager is the source of truth, and `setupWithViewPager` exists to keep the tabs following it.

Restoring happens at the end of `setupViewPager`, after `setupWithViewPager`, via `mViewPager.setCurrentItem(selectedTab, false)`. Doing it after the tab layout is wired means the pager's page-selected callback reaches the tab layout's listener and highlights the matching tab. Passing `false` avoids a visible slide from the first page on every rebuild. When `selectedTab` is 0 the call does nothing, because the pager is already there. That keeps first launch identical to today.

The edge case is an out-of-range index. Today there are exactly two pages, but the value is also persisted in a bundle and may outlive a layout change. So before selecting, any index below 0 or at or above `fragments.size()` resets to 0. With two pages, a stored 1 opens the past list. A stored 2 or -1 falls back to the current list instead of leaving the pager in an odd state.

Walking through an example: the user opens the screen and gets page 0, as today. They swipe to page 1, "以往活动". The host then shows another course section and later returns, so the view is destroyed and recreated. At present the rebuilt pager shows page 0. With the new lines, `onDestroyView` records 1 into `selectedTab`. The next `onCreateView` finds a null bundle, or one holding the same 1. `setupViewPager` builds the new adapter and selects page 1 without animation, so the past list and its tab are shown. In a second case the activity is recreated after the process was killed with page 1 open. Today the new fragment starts on page 0. With the change, `onSaveInstanceState` writes 1, `onCreateView` reads 1 back, and page 1 is selected.

Nothing else about the screen changes. Titles, tab order, fixed tab mode, the child fragment manager and the per-tab `courseId` stay as they are. The host activity still obtains the fragment through `showFragment(CourseActiveFragment.class)` and casts it to `BaseCourseFragment`, and both keep working. Both new overrides call through to `super`, so whatever `BaseCourseFragment` does in those callbacks is preserved. I still have to check that it does not save its own value under a colliding key; a fragment-specific key name makes that unlikely. The class header comment gains a sentence about the remembered tab so it stays an accurate summary.

A test should pin down three things. A fresh fragment opens on page 0. After selecting page 1 and recreating the view, or round-tripping through a saved bundle, the pager and the tab layout both sit on page 1. A bundle holding an index outside `0..fragments.size()-1` yields page 0.

@@ -2,7 +2,8 @@
  * Shows a course's activities as two swipeable tabs: a current-activity list and a past-activity
  * list. onCreateView inflates the layout and binds the annotated views before setupViewPager,
  * which needs both the tab layout and the pager. Each child list gets this fragment's courseId
- * before it is added, so both tabs query the same course.
+ * before it is added, so both tabs query the same course. The open tab is remembered across view
+ * rebuilds and saved instance state, so the user comes back to the tab they left.
  */
 package com.up366.ismart.course.ui.detail.active.main;
 
@@ -41,11 +42,22 @@
     private List<Fragment> fragments = new ArrayList<>();
     private ViewPagerFragmentAdapter adapter;
 
+    private static final String KEY_SELECTED_TAB = "course_active_selected_tab";
+
+    /**
+     * Index of the page to show when the pager is (re)built. Updated from the pager before its
+     * view is destroyed and saved with the instance state.
+     */
+    private int selectedTab = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.is_course_active, null);
         ViewUtils.inject(this,v);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         setupViewPager();
         return v;
     }
@@ -60,6 +72,26 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the open page while the pager still exists, so a rebuilt view reopens it.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private void rememberSelectedTab() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            selectedTab = mViewPager.getCurrentItem();
+        }
     }
 
     private void setupViewPager() {
@@ -90,6 +122,12 @@
         // step.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Reopen the tab the user last had. Done after setupWithViewPager so the tab bar follows
+        // the page change; an index that no longer exists falls back to the first tab.
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = 0;
+        }
+        mViewPager.setCurrentItem(selectedTab, false);
     }
 
 }
